The history buffer's cap is fixed for the object's whole life, and only positive values work. A cap of zero makes the first add fail, because it tries to evict from an empty list. A negative cap never matches the size check, so the list grows without bound while nothing is loaded from storage. Callers also cannot shrink or enlarge the cap at runtime, for example after a configuration change. The cap should be adjustable after construction and readable back. Lowering it should trim the oldest entries and save the result. Zero or negative caps should mean "keep nothing" and never throw.

Today the cap lives in the non-final field `e`, set once in the constructor from `maxSize`. `a(JSONObject)` enforces it with a single check. If `a.size() == e`, it calls `c()`, which removes the last element of both `a` and `c`. Then `b(jsonObject)` pushes the new entry to the front of both lists, and the string list is written back through `b.a(c)` if it is not empty. This works while `e` is positive and the list never exceeds `e`. Both conditions hold only because nothing else can change either value.

Two inputs break this. With `e == 0`, the first add sees `a.size() == 0`, which equals `e`. It calls `c()`, and `a.removeLast()` on an empty `LinkedList` throws `NoSuchElementException`. With `e == -1`, the equality is never true, so every add appends and nothing is evicted. The same negative cap makes the loader compute `from = Math.max(0, history.size() + 1)`, which is past the end, so nothing is loaded. The object then forgets its stored history and grows without limit.

The second gap is that the cap cannot change after construction, even though `e` is not final. A caller that gets a new limit has to build a new instance, which reloads from storage. Even then it only reads the last `e` lines, so the stored copy still holds lines the new cap would drop until the next add overwrites it.

I want one rule for the cap. Any value below zero is treated as zero, and zero means nothing is retained. I clamp in the constructor with `Math.max(0, maxSize)`, so the loader's `history.size() - e` never sees a negative cap. With zero, `from` equals `history.size()` and the loop loads nothing, which matches "keep nothing". In `a(JSONObject)`, a cap of zero or less returns at once. The entry is dropped and storage is not touched, so stored history is never overwritten with nothing just because an add was ignored.

For eviction I replace the equality test with a trimming helper, `b(int limit)`. It calls `c()` while `a.size()` exceeds the limit and returns how many entries it removed. Before an add I trim to `e - 1`, which leaves room for the new entry. In the normal case this removes at most one element, exactly as today. The `while` makes it correct even if the list is longer than the cap. It also clamps its own limit at zero, so calling it with `e - 1` can never loop on a negative bound. The helper reuses `c()`, so `a` and `c` stay in step as they do now.

The public setter is an `int` overload of `a`. It clamps the new value, stores it in `e`, and trims to the new cap. If anything was removed, it writes `c` back through `b.a(c)`, so the stored history matches memory. Here I persist even when the trimmed list is empty. Shrinking the cap to zero is an explicit request to keep nothing, and leaving old lines in storage would bring them back if the cap is raised and the object rebuilt. If nothing was removed, the setter does not write. Raising the cap or setting the same value therefore costs no storage call. A small getter `d()` returns the current, clamped cap so callers can read back what is in effect.

I considered re-reading storage when the cap grows, so that entries evicted earlier reappear. The stored list is overwritten with the in-memory strings after every add, so the evicted lines are probably gone from storage anyway. Re-reading would mostly fetch the same entries again and risk duplicates. Growing the cap therefore only leaves room for new entries. I considered putting validation only in the setter, but the constructor path has the same crash and the same unbounded growth, so both paths clamp.

Example: cap 3 with `a` holding [C, B, A]. Adding D trims to 2, giving [C, B], then pushes D, giving [D, C, B]. That is the same result as today, and the comment in `a(JSONObject)` keeps that example. If the cap is then set to 1, the helper removes B and then C. The list becomes [D], `c` becomes ["D"], and that single line is saved. If the cap is raised to 3 and E is added, the helper removes nothing and the list becomes [E, D].

Example: a cap of 0 passed to the constructor. Today the first add throws from `removeLast`. After the change nothing is loaded, the add returns early, `a` stays empty, and `a()` serializes an empty array through `d`. With a cap of -5, today the list grows forever. After the change it behaves exactly like 0, and `d()` reports 0.

Callers passing positive caps, which is the only case that works today, see identical eviction, ordering, loading and saving behaviour. The saving condition after an add stays `!c.isEmpty()` and is always true once an entry was added. `b()` still returns the live list, and `a()` still serializes through `z20`. Existing constructor signatures are unchanged, and the new methods are overloads or new names that do not clash with existing members. No stored format changes: the same strings are written through the same `yh` call.

The file header comment says the cap is "set" and that each add evicts "the oldest". It needs to mention that the cap can change, that lowering it trims and saves, and that a zero or negative cap keeps nothing. The comment on the eviction step changes from "entry" to "entries", since the trim is now a loop. The field `e` gets a note that it is never negative.

Tests should cover these cases. A cap of zero does not throw, stores nothing, and calls the storage writer zero times on add. A negative cap is reported as zero by `d()`. Shrinking from 3 to 1 leaves only the newest entry and writes exactly that line. Shrinking to zero writes an empty list. Raising the cap does not call the writer. Adds after raising the cap fill up to the new limit, and the oldest entry is evicted only once it is reached.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent JSON entries newest first, capped at a set size, with a string copy of
- * each held in the same order. Each added entry evicts the oldest once the cap is reached, and the
- * string list is then written back through yh. On construction, the tail of yh's stored history is
- * loaded. a() serializes the current list through z20.
+ * Keeps the most recent JSON entries newest first, capped at an adjustable size, with a string
+ * copy of each held in the same order. Each added entry evicts the oldest ones once the cap is
+ * reached, and the string list is then written back through yh. Lowering the cap trims the oldest
+ * entries and saves the result; a cap of zero or less keeps nothing. On construction, the tail of
+ * yh's stored history is loaded. a() serializes the current list through z20.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -18,11 +19,14 @@
 
 public class d20 {
     public void a(@NonNull3 JSONObject jsonObject) {
-        // At the cap, the oldest entry, at the end, is removed first. With a cap of 3 and [C, B,
-        // A], adding D gives [D, C, B].
-        if (a.size() == e) {
-            c();
+        // A cap of zero keeps nothing: the entry is dropped and storage is left untouched.
+        if (e <= 0) {
+            return;
         }
+
+        // At the cap, the oldest entries, at the end, are removed first so the new one fits.
+        // With a cap of 3 and [C, B, A], adding D gives [D, C, B].
+        b(e - 1);
         b(jsonObject);
 
         // The whole string list is saved after each add, not only the new entry.
@@ -34,6 +38,26 @@
     @NonNull3
     public JSONObject a() {
         return d.a(new JSONArray(a));
+    }
+
+    /**
+     * Changes the cap. Values below zero are treated as zero. When the new cap is smaller than
+     * the current number of entries, the oldest ones are dropped and the remaining string list
+     * is written back through yh, even if nothing is left. Raising the cap keeps every entry and
+     * does not touch storage.
+     */
+    public void a(int maxSize) {
+        e = Math.max(0, maxSize);
+        if (b(e) > 0) {
+            b.a(c);
+        }
+    }
+
+    /**
+     * Returns the cap currently in effect, never negative.
+     */
+    public int d() {
+        return e;
     }
 
     @NonNull3
@@ -54,6 +78,7 @@
 
     @NonNull3
     private final yh b;
+    // The cap on the number of entries kept; never negative, zero keeps nothing
     private int e;
 
     public d20(int maxSize, @NonNull3 yh storage) {
@@ -64,7 +89,7 @@
     public d20(int maxSize,
                           @NonNull3 yh storage, 
                           @NonNull3 z20 serializer) {
-        this.e = maxSize;
+        this.e = Math.max(0, maxSize);
         this.b = storage;
         this.d = serializer;
         a(storage);
@@ -93,6 +118,17 @@
         return result;
     }
 
+    // Drops the oldest entries until at most "limit" remain and returns how many were dropped.
+    private int b(int limit) {
+        int bound = Math.max(0, limit);
+        int removed = 0;
+        while (a.size() > bound) {
+            c();
+            removed++;
+        }
+        return removed;
+    }
+
     private void b(@NonNull3 JSONObject jsonObject) {
         String serializedEntry = jsonObject.toString();
 
